The family list tests only cover blocking. Every test starts from an unblocked rule and taps it, so a screen that can block a group but never unblock it again would still pass, and so would one that hides a refused unblock. Cover the other direction as well. Starting from a blocked "Kids" rule, tapping the row should clear the block on the router, and a newly opened screen should show access again. When the router refuses that request, the failure should be reported and the rule should stay blocked. The existing blocking checks must keep their full strength.

The fixture decides what these tests can see. setUp holds one group at 0x1604 with a single rule, "Kids", and its block flag is always false. Both tests therefore open the screen in the access state and tap the row once. The first waits for the held flag to become true, and the second expects it to stay false after a refusal. No test ever begins with a blocked rule, so the way back from blocked to unblocked is not exercised at all.

That gap matters because the row's image is a single control, and the tests tap it only in one state. Suppose the screen sent block = true on every tap instead of the opposite of what the row shows. With the held flag at false, one tap gives true, the wait succeeds, and a second screen shows the not-access text. The present test passes, yet a parent could never give access back.

The cases I want mirror the two that exist. With the flag held at true, the screen should open with the not-access text, a tap should bring the held flag to false, and a fresh screen should show the access text. Under the always-true fault, the held flag would remain true, the 5000 wait would run out and the assertion would fail. That is precisely the difference the current cases cannot show.

The starting state has to be real for this to mean anything. If I simply waited for the flag to be false while setUp's rule was still in place, the wait would be satisfied before any tap. So the new cases hold the rule blocked first, and they open the screen expecting the not-access text. That opening check proves the screen has loaded the blocked state, and only then does the tap happen. A single holder taking the block value keeps id 1, the name "Kids" and the disabled time group identical in both directions, so only the flag differs. setUp calls it with false, which leaves the existing tests with the same data as before.

I considered tapping a second time at the end of the blocking test instead. It would be shorter, but the unblock would then depend on the block having worked, and one failure would hide which direction broke. It would also leave the refused unblock without a natural place. Separate tests starting from a held state are clearer, and holding a group again before any screen is opened is the same step setUp already takes after the login start.

The refusal needs its own mirrored case, because the existing one ends with the flag at false, which is also where it began. For an unblock, the unchanged value is true. After the admin password changes and the row is tapped, the failure toast must appear and the held flag must still be true. If the screen reported nothing, the toast wait would fail; if the write slipped through by the time the toast appeared, the flag check would fail.

Both refusals share the same sequence: change the password after the screen has loaded, tap, and wait for the toast text. I would put that sequence in one helper, and the tap itself in another, since four tests now need it. The order inside the helper is important, because a password changed before loading would probably stop the row from appearing at all. Each test keeps its own check of the held flag, since that is the part that differs. For blocking, the checks remain the same: the toast text, the 5000 limit and the false flag afterwards.

The second opening in the unblock test does the same job as in the blocking test. The access text on a new activity has to come from data fetched again, so a screen that only repainted its own row would not satisfy it. It also rechecks the name through the same waiting helper, so an unblock that lost the name would be caught too.

Two assumptions still have to be checked when this runs. One is that a tap on a blocked row is meant to unblock it directly, without a confirmation step; the single image control suggests so. The other is that the login start in setUp gives each test a router with its usual admin password, since two tests now change it. The existing refusal case already relies on that probably being so. Finally, the opening comment of the class describes only blocking and a refused block, so it has to speak of both directions and of the blocked starting state.

@@ -1,6 +1,7 @@
 /*
- * Tests the family list screen: it shows the held group's row, blocking from that row reaches the
- * router, and a refused block is reported. setUp holds one unblocked rule "Kids". open(info) waits
+ * Tests the family list screen: it shows the held group's row, blocking and unblocking from that
+ * row reach the router, and a refusal in either direction is reported. setUp holds one unblocked
+ * rule "Kids"; the unblocking tests hold it blocked before they open the screen. open(info) waits
  * until row 0 shows that name and the given access string. It serves both as the first check and
  * as the check after a reload.
  */
@@ -31,8 +32,13 @@
     @Before
     public void setUp() throws Exception {
         MeshLogin.start();
+        holdKids(false);
+    }
+
+    /** Makes the router hold the one rule "Kids", blocked or not. */
+    private static void holdKids(boolean block) throws Exception {
         StandIns.router().hold(0x1604, Family.familyGroup.newBuilder().setTimestamp(1)
-                .addFamilyRule(Family.familyRule.newBuilder().setId(1).setName("Kids").setBlock(false).setTmGrpEnable(false))
+                .addFamilyRule(Family.familyRule.newBuilder().setId(1).setName("Kids").setBlock(block).setTmGrpEnable(false))
                 .build());
     }
 
@@ -56,10 +62,24 @@
         return list;
     }
 
+    /** Taps the image of row 0, which switches the block of its rule. */
+    private static void tapKids(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.family_acc_item_img).performClick();
+    }
+
+    /** Taps row 0 while the router refuses the request, and waits for the failure toast. */
+    private static void tapKidsRefused(RecyclerView list) throws Exception {
+        // Changing the router's admin password after the screen has loaded makes the request fail.
+        StandIns.router().setAdminPassword("another1");
+        tapKids(list);
+        String failed = list.getContext().getString(R.string.mesh_toast_fialed);
+        assertTrue(StandIns.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void ruleShowsAndBlockingItReachesTheRouterAndShowsAgain() throws Exception {
         RecyclerView list = open(R.string.family_acc_item_access);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.family_acc_item_img).performClick();
+        tapKids(list);
         assertTrue(StandIns.await(FamilyAccessActivityTest::heldBlock, 5000));
         // A new activity is opened, so the not-access text must come from data reloaded from the
         // router and not from the first screen.
@@ -67,16 +87,30 @@
     }
 
     @Test
+    public void unblockingReachesTheRouterAndShowsAgain() throws Exception {
+        holdKids(true);
+        RecyclerView list = open(R.string.family_acc_item_not_access);
+        tapKids(list);
+        assertTrue(StandIns.await(() -> !heldBlock(), 5000));
+        // As above, the access text must come from reloaded data.
+        open(R.string.family_acc_item_access);
+    }
+
+    @Test
     public void refusedBlockIsReported() throws Exception {
         RecyclerView list = open(R.string.family_acc_item_access);
-        // Changing the router's admin password after the screen has loaded makes the block request
-        // fail. The test expects the failure toast, and the held flag stays false.
-        StandIns.router().setAdminPassword("another1");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.family_acc_item_img).performClick();
-        String failed = list.getContext().getString(R.string.mesh_toast_fialed);
-        assertTrue(StandIns.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        tapKidsRefused(list);
         // This is checked after the toast appears, so a late write of the block flag would also be
         // caught.
         assertFalse(heldBlock());
     }
+
+    @Test
+    public void refusedUnblockIsReported() throws Exception {
+        holdKids(true);
+        RecyclerView list = open(R.string.family_acc_item_not_access);
+        tapKidsRefused(list);
+        // The refused request must leave the rule blocked.
+        assertTrue(heldBlock());
+    }
 }
